The sign-up tests cover a balance of 10 coins and one of 2, but never the price itself, so a form that turned away someone holding exactly 3 coins would go unnoticed. The empty reason is also tried only by an account that could not pay anyway, so that test cannot show that the missing reason alone stops the request. Please cover both: a request made with exactly the price goes through and leaves nothing, and an empty reason costs nothing and reaches nobody even when the coins are there. Existing checks must all stay.

The form has two rules that guard a request: a reason must be typed, and the balance must cover the price of 3 coins. The present tests touch both, but at points that leave room for mistakes. The successful request starts from 10 coins and ends at 7, and the refused one starts from 2. Nothing is tried at 3, which is the only balance where "enough" and "more than enough" give different answers.

Take an account with 3 coins and suppose the form compared the wrong way, refusing a balance equal to the price. Under the present lines that mistake is invisible: 10 is still accepted and still becomes 7, and 2 is still refused and stays 2. With a case at 3 the form has to report 您的约单请求发送成功, the balance has to read 0 and the owner has to have one request. A form that refused would never show the success text, so the test would fail at that point.

The empty reason has a subtler gap. The test taps send with nothing typed, reads the toast 约单理由不能为空, then types a reason and runs into the cost dialog. The coin and list assertions come only at the end, and the account holds 2 coins throughout. If the form showed the toast but forgot to stop, the request would most likely still be turned away for lack of coins, and the final values would be 2 and 0 just as they are for a correct form. The toast is checked there, but the claim that the empty reason by itself sends nothing is not really proved.

Giving that case 10 coins separates the two rules. After the empty tap the balance must still be 10 and the owner's list must have size 0. A form that carried on after the toast could now pay, so the balance would go to 7 and the list to 1, and the assertions would catch it. I keep the existing low-balance test as it is in substance, because it shows something else: that typing a reason afterwards does not get around the price.

Checking that something has not happened straight after a tap has a known weakness. If sending runs in the background, a stray request might arrive just after the assertions have read the values. So in the same test I go on to type a reason and send it properly, wait for the success text, and then expect 7 coins and exactly one request. A late stray request would probably leave 4 coins and two requests by then. This also shows that the form stays usable after the warning, which is what a person who forgot the reason needs.

I considered simply raising the balance in the existing test, or adding more assertions between its two taps. Raising it would lose the refusal below the price, and extra assertions at 2 coins would still not tell the two rules apart. I also considered folding the exact price into the empty-reason case by starting from 3 coins. That would be shorter, but one failure could then mean either rule is wrong, so two tests with one question each are easier to read when they break.

Two more tests would mean repeating the same steps: building YuedanBaomingActivity from an intent that carries item_id, and filling et_tonggao_baoming_reason before tapping tv_open. Those steps already stand in the existing tests, so I move each into a small private helper and let the old tests use them too. The first test must still build its form from the intent that the detail screen started, since that is its point, so it shares only the typing and sending. The bare tap with an empty field stays a plain click, because nothing is typed there.

Each new test needs its own owner and its own sender, so that balances and received lists do not mix with those of other cases. I continue the run of phone numbers with 25 to 28 at the end. Whether any neighbouring test class already uses those still has to be checked; it probably matters only if accounts outlive a single test. Each test also waits for the 剩余 text before tapping, as the existing ones do, so the form has shown its balance before send is used.

What the tests pin down is then plain: 3 coins become 0 with one request received, and 10 coins remain 10 with none received after an empty reason, then become 7 with one after a typed one. The opening comment describes what the tests check, so it has to mention the two new cases. The existing expectations, texts and values are left alone, and no application code is touched. If either new case fails, the form itself needs looking at rather than the numbers here.

@@ -3,7 +3,8 @@
  * first test the form is reached from the detail screen's button; the reason is then typed and
  * sent. The test checks the coins paid and the owner's list from Yuedanmeet/apiMyMeetReceive. The
  * second test builds the form directly and checks that an empty reason, and then a balance below
- * the price, each send nothing.
+ * the price, each send nothing. Two more tests, on the same directly built form, spend a balance
+ * of exactly the price and show that an empty reason costs nothing when the coins would cover it.
  */
 package com.valdevio.moka.yuedan;
 
@@ -33,6 +34,22 @@
         return YuedanSupport.post("Yuedanmeet/apiMyMeetReceive", owner[0], "status", "").getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    /**
+     * The form built directly for one yuedan, without going through the detail screen.
+     */
+    private static YuedanBaomingActivity form(String id) {
+        return Robolectric.buildActivity(YuedanBaomingActivity.class,
+                new Intent().putExtra("item_id", id)).setup().get();
+    }
+
+    /**
+     * Types the reason into the form and taps send.
+     */
+    private static void send(YuedanBaomingActivity a, String reason) {
+        ((EditText) a.findViewById(R.id.et_tonggao_baoming_reason)).setText(reason);
+        YuedanSupport.click(a.findViewById(R.id.tv_open));
+    }
+
     @Test
     public void aRequestFromTheDetailPaysItsCoinsAndReachesTheOwner() {
         String[] owner = YuedanSupport.account("13800050021", "林小夏", 2);
@@ -52,8 +69,7 @@
 
         YuedanBaomingActivity a = Robolectric.buildActivity(YuedanBaomingActivity.class, next).setup().get();
         YuedanSupport.shown(a, "剩余：10金币");
-        ((EditText) a.findViewById(R.id.et_tonggao_baoming_reason)).setText("周六下午有空，带自己的灯光");
-        YuedanSupport.click(a.findViewById(R.id.tv_open));
+        send(a, "周六下午有空，带自己的灯光");
         YuedanSupport.shown(a, "您的约单请求发送成功");
 
         assertEquals(7, YuedanSupport.coins(me));
@@ -69,15 +85,13 @@
         // 2 coins are one fewer than the 3 a request costs.
         YuedanSupport.coins(me, 2);
         YuedanSupport.useSession(me);
-        YuedanBaomingActivity a = Robolectric.buildActivity(YuedanBaomingActivity.class,
-                new Intent().putExtra("item_id", id)).setup().get();
+        YuedanBaomingActivity a = form(id);
         YuedanSupport.shown(a, "剩余：2金币");
 
         YuedanSupport.click(a.findViewById(R.id.tv_open));
         // The empty reason is caught by a toast before any coin check.
         assertEquals("约单理由不能为空", YuedanSupport.toast());
-        ((EditText) a.findViewById(R.id.et_tonggao_baoming_reason)).setText("周六下午有空，带自己的灯光");
-        YuedanSupport.click(a.findViewById(R.id.tv_open));
+        send(a, "周六下午有空，带自己的灯光");
         // The cost dialog is only waited for, never answered. The asserts then show no coins taken
         // and no request received.
         YuedanSupport.inDialog("约单请求需要消耗3个金币", null);
@@ -85,4 +99,42 @@
         assertEquals(2, YuedanSupport.coins(me));
         assertEquals(0, received(owner).size());
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() {
+        String[] owner = YuedanSupport.account("13800050025", "林小夏", 2);
+        String id = YuedanSupport.publish(owner, "周末想拍一组汉服外景，寻找摄影师互勉合作");
+        String[] me = YuedanSupport.account("13800050026", "阿哲", 1);
+        YuedanSupport.coins(me, 3);
+        YuedanSupport.useSession(me);
+        YuedanBaomingActivity a = form(id);
+        YuedanSupport.shown(a, "剩余：3金币");
+        send(a, "周六下午有空，带自己的灯光");
+        YuedanSupport.shown(a, "您的约单请求发送成功");
+
+        assertEquals(0, YuedanSupport.coins(me));
+        assertEquals(1, received(owner).size());
+    }
+
+    @Test
+    public void anEmptyReasonCostsNothingEvenWithEnoughCoins() {
+        String[] owner = YuedanSupport.account("13800050027", "林小夏", 2);
+        String id = YuedanSupport.publish(owner, "周末想拍一组汉服外景，寻找摄影师互勉合作");
+        String[] me = YuedanSupport.account("13800050028", "阿哲", 1);
+        // These coins would cover a request, so only the empty reason can hold it back.
+        YuedanSupport.coins(me, 10);
+        YuedanSupport.useSession(me);
+        YuedanBaomingActivity a = form(id);
+        YuedanSupport.shown(a, "剩余：10金币");
+        YuedanSupport.click(a.findViewById(R.id.tv_open));
+        assertEquals("约单理由不能为空", YuedanSupport.toast());
+        assertEquals(10, YuedanSupport.coins(me));
+        assertEquals(0, received(owner).size());
+
+        // The same form then sends once; a late request from the empty tap would show up here.
+        send(a, "周六下午有空，带自己的灯光");
+        YuedanSupport.shown(a, "您的约单请求发送成功");
+        assertEquals(7, YuedanSupport.coins(me));
+        assertEquals(1, received(owner).size());
+    }
 }
